The chest test reads the last line of the chest screen and cuts it apart on trust. A last line about some other slot, such as "slot 1: 3 minecraft:diamond", passes as a slot 0 reward. A short line, a missing count or a missing id crashes with an index or number error that never shows the line. Nothing checks that taking the item really empties slot 0, so one leftover stack could be counted in two rounds. The held-item check also fails blindly when the command prints too few lines. Malformed output should fail with the offending text.

Each round in openAndTake sends "use 2 64 2" and "screen" through Play.lines and takes the last line as the slot 0 line. Unless that line equals "slot 0: empty", it calls substring(8), splits on spaces, and reads stack[0] as the count and stack[1] as the item id. Nothing checks that the line really starts with "slot 0: ". Nothing checks that it splits into exactly two pieces, or that the first piece is a number.

The worst gap is the missing prefix check, because it lets a wrong line pass quietly. With "slot 1: 3 minecraft:diamond", substring(8) gives "3 minecraft:diamond". That splits into "3" and "minecraft:diamond", which NORMAL allows for counts 1 to 5, so the round counts as rewarded. The line belongs to the wrong slot. I want the check to fail there. An assertTrue(slot.startsWith("slot 0: "), slot) before the empty comparison does this. It also covers the empty case, since "slot 0: empty" has the same prefix.

The other malformed lines already fail, but as bare exceptions that hide what screen printed. "slot 0" is six characters, so substring(8) throws StringIndexOutOfBoundsException. The new prefix assertion rejects it first and reports the line. "slot 0: 3" splits into the single piece "3", and stack[1] throws ArrayIndexOutOfBoundsException. The new assertEquals(2, stack.length, slot) turns that into a failure that prints the line. "slot 0: x minecraft:diamond" makes Integer.parseInt throw NumberFormatException. I move the parsing into a small helper that catches it and calls fail with the whole slot line. This needs a static import of fail from the JUnit Assertions the file already uses. Since fail is generic in its return type, the helper can simply return its result. An empty list from Play.lines would make seen.get(-1) throw, so I add a non-empty assertion that names the round.

Requiring exactly two pieces is stricter than today, when any text after the id is ignored. The comment already describes the slot line as a count and an id, so a third piece means the screen format has changed. That deserves a failure. Counts of zero or below need no new check: every lower bound in NORMAL and RARE is at least 1, so the range assertion rejects them already.

The comment before the take claims that "take 0" and "close" clear slot 0 before the next open, but the test never checks this. If take left the stack behind, the next round could read the same leftover and count it again. rewarded would still reach 20, and the test would pass without the chest handing out anything new. I send "take 0" followed by "screen" instead, and assert that the last printed line is "slot 0: empty". The close then goes alone through Play.text, which the file already calls with a single command. I rewrite the comment to say that the take must clear the slot.

A simpler fix would compare each round's line with the one before. I reject it, because two rounds can legitimately roll the same item and count. Checking the slot right after the take tests the actual claim.

The held-item assertion in the rare chest test calls get(1) straight on the result of run("hand rare_chest"). If the command prints a single line, that throws IndexOutOfBoundsException with no context. I keep the result, which is probably a List<String> since the file calls get on it and then startsWith. I assert that it holds more than one line and print the whole list on failure. Then I check the same renderer prefix as before, now with the line as the message.

The javadoc on openAndTake should now say that a last line not about slot 0, or one without a whole count and an item id, fails with that line as the message. Nothing is loosened: both reward tables and the range check stay as they are, and rewarded must still reach 20. All of the new strictness depends on how screen formats the slot line. If it ever prints slot 0 in some other form, the prefix and piece-count assertions will catch it at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
 	/**
 	 * An empty slot 0 does not fail the round at once. However, rewarded must still reach 20, so
-	 * every one of the twenty rounds has to hand out something.
+	 * every one of the twenty rounds has to hand out something. A last screen line that is not
+	 * about slot 0, or that does not hold a whole count and an item id, fails the round with that
+	 * line as the message.
 	 */
 	private static void openAndTake(String chest, Map<String, int[]> rewards) {
 		Game game = new Game();
@@ -43,22 +46,36 @@
 		int rewarded = 0;
 		for (int round = 0; round < 20; round++) {
 			List<String> seen = Play.lines(game, "use 2 64 2", "screen");
+			assertTrue(!seen.isEmpty(), "screen printed nothing in round " + round);
 			// The slot 0 line is the last line that screen prints.
 			String slot = seen.get(seen.size() - 1);
+			assertTrue(slot.startsWith("slot 0: "), slot);
 			if (!slot.equals("slot 0: empty")) {
 				// substring(8) drops "slot 0: ", so "slot 0: 3 minecraft:diamond" splits into
 				// count "3" and id "minecraft:diamond".
 				String[] stack = slot.substring(8).split(" ");
+				assertEquals(2, stack.length, slot);
 				int[] range = rewards.get(stack[1]);
-				int count = Integer.parseInt(stack[0]);
+				int count = countOf(stack[0], slot);
 				assertTrue(range != null && count >= range[0] && count <= range[1], slot);
 				rewarded++;
 			}
-			// Taking the item and closing clear slot 0 before the next open, so a reward left from
-			// one round is not counted again in the next.
-			Play.lines(game, "take 0", "close");
+			// Taking the item must clear slot 0 before the next open, so a reward left from one
+			// round is not counted again in the next.
+			List<String> after = Play.lines(game, "take 0", "screen");
+			assertTrue(!after.isEmpty() && after.get(after.size() - 1).equals("slot 0: empty"), after.toString());
+			Play.text(game, "close");
 		}
 		assertEquals(20, rewarded);
+	}
+
+	/** Reads a stack count, failing with the whole slot line when the count is not a whole number. */
+	private static int countOf(String count, String slot) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return fail(slot);
+		}
 	}
 
 	@Test
@@ -69,6 +86,8 @@
 	@Test
 	void theRareChestHandsOutItsRewardsAndItsItemDrawsThroughItsRenderer() {
 		openAndTake("rare_chest", RARE);
-		assertTrue(new Game().run("hand rare_chest").get(1).startsWith("[held item renderer] model dreaminthingsextensions:geo/normal_box_-_converted.geo.json"));
+		List<String> held = new Game().run("hand rare_chest");
+		assertTrue(held.size() > 1, held.toString());
+		assertTrue(held.get(1).startsWith("[held item renderer] model dreaminthingsextensions:geo/normal_box_-_converted.geo.json"), held.get(1));
 	}
 }
